On the steps tab of a standard, a key point that still needs clarification gets only a small "нужно уточнение" marker inside its step. In a long standard the user has to scroll through every block to find these places, and nothing says how many there are.

Please show how many steps need clarification, and let the user narrow the list to just those steps and go back to the full list. Steps must keep their usual numbers when narrowed, and the choice should survive switching tabs. Standards with nothing to clarify should look as they do today.

The steps tab is built by jisItems, which adds a header item with the operation name and then walks jis.blocks, adding a title item per block and one item for each of its steps. It takes only the decoded Jis and the list scope, so it always lists everything. The one trace of an unresolved detail is the line that prints "нужно уточнение" under a key point whose status is "needs_clarification". That text is 11.sp, and it is composed only when the user scrolls to it.

So the data needed to find unresolved steps is already in the hands of jisItems, but it is used only at the deepest level of rendering. I need the same check earlier, before the items are added: which steps in each block have at least one such key point. From that I get both the count to show and the set of steps to keep when the list is narrowed.

I compute, per block, the list of step indexes that qualify, and keep those instead of the steps themselves. The KDoc says step numbers restart at 1 in each block, and a number is only useful if it means the same step in both views. If I filtered the steps and let the lazy list count them afresh, the third step of a block would turn into the first. With indexes, the item lambda receives a position, looks up the real index, and reads the step through it, so index keeps its present meaning for the rest of the item body.

Take a standard with two blocks, the first of three steps and the second of two, where only the third step of the first block has a key point in need of clarification. Today jisItems adds eight items: the header, two titles and five steps. With the full view it still adds those eight, and the header also reads "Нужно уточнить шагов: 1 из 5". Narrowed, it adds three: the header, the first block's title and that block's third step, whose index is still 2. The second block has nothing to show, so its title is left out too, since a bare heading would only be noise.

The opposite example is a standard where no key point has that status. The count is 0, the counter row is not drawn, and the items are the same as now. I also make the narrowing take effect only when the count is above zero. Otherwise a user who narrows the list and then gets fresh data with everything resolved would face an empty tab with no button to leave it. With this rule the full list simply comes back.

The choice itself has to live outside the list. The when on tab adds the step items only for tab 0, so state remembered inside the header item could be lost when the user opens another tab or when the header scrolls away. I put it beside the tab state, which is already remembered above the LazyColumn, and pass the value and a toggle callback into jisItems. The content lambda already reads tab in the same way, so reading one more state there should rebuild the items as expected.

For the control I use a TextButton in a row with the counter. A filter chip would also suit the purpose, but I recall it being marked experimental in some Material 3 releases, and I have not checked which release the project uses. A text button that reads "Только они" or "Все шаги" says clearly enough what a tap does. The row goes inside the existing header item, so no extra item appears and the unkeyed step items are not shifted by it.

I keep a matching step whole, including its key points that are already clear. Hiding those would make the view shorter, but the unresolved point is easier to understand next to the others in its step. The block titles keep their keys as they are, and leaving some titles out cannot introduce a duplicate key.

The status string is now needed in two places, the counting and the marker. If they drifted apart, the counter would promise steps that carry no marker, so I give the string one private constant and use it in both. The value is unchanged. The comments also need to follow: the KDoc of jisItems should describe the narrowed view, and the overview comment at the top should mention it.

A test should pin down the two-block example: the counter text, the missing second title in the narrowed view, and the surviving step keeping its original number. It should also cover a standard with nothing to clarify, where no counter appears, and the move from a narrowed list to data with nothing unresolved, where all steps must be back. Switching to the risk tab and returning should find the list still narrowed.

@@ -5,7 +5,8 @@
  * holders: the loaded record, the last error and a tick counter. Bumping tick restarts polling, so
  * a retry or submitted answers lead to fresh data. The other composables only render parts of the
  * loaded record, except VideoPlayer, which owns a player, and QuestionsBlock, which collects
- * per-question answers and a free note for a callback.
+ * per-question answers and a free note for a callback. The steps tab can be narrowed to the steps
+ * that still need clarification.
  */
 package ru.rentara.camera.ui
 
@@ -131,6 +132,9 @@
         // The opening tab is picked once: questions (2) when the first loaded record has any,
         // otherwise steps (0). Later polls don't change it.
         var tab by remember { mutableIntStateOf(if (current.questions.isEmpty()) 0 else 2) }
+        // Narrows the steps tab to steps that need clarification. It is kept outside the list, so
+        // the choice survives switching tabs and later polls.
+        var onlyUnclear by remember { mutableStateOf(false) }
         LazyColumn(Modifier.fillMaxSize()) {
             videoUrl?.let { item { VideoPlayer(it) } }
             item {
@@ -158,7 +162,7 @@
                     }
                 }
                 when (tab) {
-                    0 -> jisItems(jis, this)
+                    0 -> jisItems(jis, this, onlyUnclear) { onlyUnclear = !onlyUnclear }
                     1 -> item { RiskBlock(jis) }
                     // Bumping tick on success restarts polling to track the processing that the
                     // answers start.
@@ -236,24 +240,58 @@
 }
 
 /**
+ * Key point status that puts a step into the narrowed steps view and shows the marker.
+ */
+private const val NEEDS_CLARIFICATION = "needs_clarification"
+
+/**
  * Adds the steps view to the lazy list as separate items: a header with the operation name, then
  * for each block a title item and one item per step, so long step lists compose lazily. Step
  * numbers restart at 1 in each block.
- */
-private fun jisItems(jis: Jis, scope: LazyListScope) {
+ *
+ * When some steps have a key point that needs clarification, the header counts them and offers a
+ * switch. With onlyUnclear set, only those steps are added, under their usual numbers, and blocks
+ * without any are left out. If nothing needs clarification, onlyUnclear has no effect.
+ */
+private fun jisItems(jis: Jis, scope: LazyListScope, onlyUnclear: Boolean, toggleUnclear: () -> Unit) {
+    // For each block, the indexes of its steps that need clarification.
+    val unclear = jis.blocks.map { block ->
+        block.steps.indices.filter { index ->
+            block.steps[index].keyPoints.any { it.status == NEEDS_CLARIFICATION }
+        }
+    }
+    val unclearCount = unclear.sumOf { it.size }
+    val stepCount = jis.blocks.sumOf { it.steps.size }
+    // Fresh data may have nothing left to clarify, and then the full list comes back.
+    val filtered = onlyUnclear && unclearCount > 0
     scope.item {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(jis.operationName, style = MaterialTheme.typography.titleMedium)
             if (jis.operationType.isNotBlank()) Text(jis.operationType, color = muted, fontSize = 13.sp)
-        }
-    }
-    for (block in jis.blocks) {
+            if (unclearCount > 0) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Нужно уточнить шагов: $unclearCount из $stepCount",
+                        Modifier.weight(1f),
+                        color = accent,
+                        fontSize = 13.sp,
+                    )
+                    TextButton(onClick = toggleUnclear) { Text(if (filtered) "Все шаги" else "Только они") }
+                }
+            }
+        }
+    }
+    for ((blockIndex, block) in jis.blocks.withIndex()) {
+        val shown = if (filtered) unclear[blockIndex] else block.steps.indices.toList()
+        if (filtered && shown.isEmpty()) continue
         // Compose requires keys to be unique across the list, so a block's id, or its name when
         // the id is blank, must not repeat. Step items have no key and are tracked by position.
         scope.item(key = block.id.ifBlank { block.name }) {
             Text(block.name, Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp), color = accent, fontWeight = FontWeight.Medium)
         }
-        scope.items(block.steps.size) { index ->
+        scope.items(shown.size) { position ->
+            // The index within the whole block, so a step has the same number in both views.
+            val index = shown[position]
             val step = block.steps[index]
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
@@ -273,7 +311,7 @@
                             if (point.reason.isNotBlank()) Text(point.reason, color = muted, fontSize = 12.sp)
                             // Only the "needs_clarification" status gets a marker. Other statuses
                             // show nothing extra.
-                            if (point.status == "needs_clarification") Text("нужно уточнение", color = accent, fontSize = 11.sp)
+                            if (point.status == NEEDS_CLARIFICATION) Text("нужно уточнение", color = accent, fontSize = 11.sp)
                         }
                     }
                 }
